The family menu's profile row accepts an avatar tap callback, but tapping the avatar never runs it, so whatever the menu screen passes there is silently ignored. Make the avatar respond to taps by running that callback. Two taps in quick succession, within half a second, should count as one, so that a double tap does not trigger the action twice. Screen readers should announce the avatar by the user's name, since it becomes an interactive element. A row view that has been released must not keep reacting for the profile it showed before. Existing callers must compile unchanged.

FamilyMenuUserInfoHolder takes onAvatarClicked as a required constructor parameter, yet nothing in the class invokes it. The avatar gets its image through thumbBind, but it never gets a click listener. MenuFragment constructs this holder, so it has to supply a callback that can have no effect. The cause is simply a missing connection between the view and the lambda, and the holder is the right place to make it, because it already owns both.

I want to attach the listener during bind, through a small helper that takes the avatar as a plain View. Doing this at the start of bind keeps it independent of avatarUrl: a user without a picture still has an avatar view and should be able to tap it. Putting the listener inside the avatarUrl block would make the tap depend on an unrelated condition. Making the whole row clickable is the other obvious choice, but the parameter name speaks of the avatar only, so I keep the touch target to that view.

The callback probably opens a screen or a dialog, and a fast double tap would then open it twice. I therefore remember the time of the last accepted tap and ignore any tap that comes less than 500 ms after it. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot block taps or let extra ones through. The time lives in the item and not in the listener closure, so binding the same item again does not reset the interval. Click listeners run on the main thread, so a plain field is enough.

The starting value of that field deserves care. Zero would work on a real device, but it would swallow the first tap whenever the clock reads less than 500, which can happen in a test with a simulated clock. Starting at minus the interval means that the first tap is always accepted, even at time 0, because 0 minus -500 is 500 and the comparison is a strict less-than.

As an example, take taps at elapsed times 10000, 10200 and 10600 on one bound item. Today onAvatarClicked runs zero times for all three. With the new behaviour the tap at 10000 runs it, the tap at 10200 is ignored because only 200 ms have passed, and the tap at 10600 runs it again because 600 ms have passed since the last accepted tap. An ignored tap does not move the stored time, so steady rapid tapping cannot block the callback indefinitely. A tap exactly 500 ms after the accepted one goes through.

Once the avatar is clickable, a screen reader can focus it, and an image without a description is announced poorly. I set contentDescription to familyMenuProfileItem.userName, which needs no new string resource or translation. For a user named "Anna" the avatar is then announced as "Anna". The cost is that the name may be heard twice if the row also reads out its text, which I prefer to an unlabelled control.

The views are recycled, so I also override unbind. It removes the listener, which would otherwise keep this item and its callback reachable from a released view, and it clears the description. Calling setOnClickListener(null) does not undo the clickable state that setting a listener turned on, so isClickable has to be set to false explicitly. The call to super.unbind comes last, so that Groupie still performs its own cleanup.

The constructor keeps its signature, so MenuFragment compiles as it is, but the lambda it passes now really runs, and it is worth checking that it does what is wanted. The avatar also consumes touches that previously could reach a parent view, so any click handling on the whole row should be checked as well. A test should pin down that one tap runs the callback once, that it does so with a null avatarUrl too, that the taps at 200 ms and 600 ms behave as described, and that after unbind the avatar is neither clickable nor described.

@@ -4,13 +4,17 @@
  * SourceAccessGate allows the "FamilyMenuProfileViewHolder" key. The email line's visibility comes
  * from two global checks, the remote family-subscription flag and
  * MenuHelper.hasFamilySubscription(), not from the item's own data.
+ * Tapping the avatar runs onAvatarClicked, and taps that follow an accepted one too quickly are
+ * ignored. unbind detaches the tap handling from the recycled view.
  */
 package menu.items
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import access.SourceAccessGate
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import menu.items2.FamilyMenuProfileItem
 import ru.pelraro.cloud.R
 import ru.pelraro.cloud.databinding.FamilyMenuUserInfoHolderBinding
@@ -28,7 +32,12 @@
     private val isUserPaidUseCase: SourceAccessGate
 ) : BindableItem<FamilyMenuUserInfoHolderBinding>() {
 
+    // Starts one interval in the past, so the first tap is always accepted.
+    private var lastAvatarClickTime = -AVATAR_CLICK_INTERVAL_MS
+
     override fun bind(viewBinding: FamilyMenuUserInfoHolderBinding, position: Int) {
+        // The avatar stays tappable even when there is no image to load.
+        bindAvatarClick(viewBinding.avatar)
         // When avatarUrl is null, no load is requested for the avatar view.
         familyMenuProfileItem.avatarUrl?.let {
             thumbBind.loadSource(
@@ -67,5 +76,32 @@
 
     override fun getLayout(): Int = R.layout.family_menu_user_info_holder
 
-    companion object
+    override fun unbind(viewHolder: GroupieViewHolder<FamilyMenuUserInfoHolderBinding>) {
+        val avatar = viewHolder.binding.avatar
+        avatar.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the flag is reset separately.
+        avatar.isClickable = false
+        avatar.contentDescription = null
+        super.unbind(viewHolder)
+    }
+
+    private fun bindAvatarClick(avatar: View) {
+        // The image has no text of its own, so screen readers announce the user's name for it.
+        avatar.contentDescription = familyMenuProfileItem.userName
+        avatar.setOnClickListener { handleAvatarClick() }
+    }
+
+    private fun handleAvatarClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAvatarClickTime < AVATAR_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastAvatarClickTime = now
+        onAvatarClicked()
+    }
+
+    companion object {
+        // Minimum time between two accepted avatar taps.
+        private const val AVATAR_CLICK_INTERVAL_MS = 500L
+    }
 }
